A row in the music list can point to its title row, and that title row can be collapsed, but a row cannot say whether it should be out of sight as a result. Let each row answer that itself, so list code need not repeat the check. Existing flags must keep their meaning.

The class holds a collapsed flag and a titleItemBean reference, and its header describes both as plain data behind plain accessors. Nothing combines them. Code that wants to know whether a step row sits under a collapsed title has to fetch the title, check that it exists and then read its flag. NetRefreshListView already loops over a list of these beans, so a direct answer per row suits the way they are used, though whether that loop needs it still has to be checked.

I want a derived isHidden() on the bean rather than another stored boolean. A stored flag would have to be rewritten on every child whenever a title is collapsed or expanded, and it could drift from the title. Reading the title's isClose at call time is always current. Changing what isClose() returns for step rows would also work on paper, but it would blur a row's own state with its title's and could surprise existing callers.

Take a step row whose title has isClose set to true. Today the row offers only its own flag, which is false unless someone set it; with isHidden() it returns true, and false again once the title is expanded. A row with titleItemBean left null returns false. A title row that points at itself also has to return false, otherwise collapsing it would hide the very row needed to open it again, so I compare the reference with this. I look only at the direct title, which avoids walking chains or looping on a cycle; deeper nesting is not covered, and the comment should say so.

The header comment needs a mention of the derived value. A test should pin down the collapsed and expanded title, the missing title, the self-reference, and a row whose own flag is true under an open title, which stays unhidden. If some serializer reads bean getters, it would probably pick up the extra property, so that is worth checking.

@@ -3,7 +3,8 @@
  * row, the last row and a collapsed row, and a row can point to its title row through
  * titleItemBean. Library rows use a name, count and position; step rows use course, lesson, period
  * and step ids, a status, picture, title and course name. All fields are private with plain
- * accessors, and nothing here enforces which group is filled for which kind of row.
+ * accessors; isHidden is the one value worked out from them, using the collapsed flag of the title
+ * row. Nothing here enforces which group is filled for which kind of row.
  */
 package com.tortetro.mmpublications.bean.course;
 
@@ -98,6 +99,18 @@
 		return isEnd;
 	}
 
+	/**
+	 * Returns true while the title row this row points to is collapsed, so a list can leave the
+	 * row out. The row's own isClose flag plays no part. A row without a title row, or one that is
+	 * its own title row, is never hidden. Only the direct title row counts, not that row's title.
+	 */
+	public boolean isHidden() {
+		if (titleItemBean == null || titleItemBean == this) {
+			return false;
+		}
+		return titleItemBean.isClose;
+	}
+
 	public boolean isLib() {
 		return isLib;
 	}
